The answer-card screen can run both of its queries through one presenter, the paper result and "my question bank" card data, and they can overlap. Each query currently shows the progress indicator on start and hides it when it ends. The first query to finish therefore hides the indicator while the other is still loading. The indicator should stay visible until every outstanding query has finished, and then be hidden exactly once. A single query on its own should look the same as today, and connection errors should still be reported for each failed query.

Both query methods follow the same pattern. They call mView.showPro() before the request and hand RemoteApiFactory.executeMethod an anonymous OnCallBack. Its onCompleted calls mView.dismissPro(), and its onError calls mView.dismissPro() followed by mView.showConntectError(). Each request handles its own indicator and knows nothing about any other request from the same presenter.

The exam activity creates one PreDaTiKaImpl with itself as the view and calls both queryDatiResult and queryWoDeDatiResult on it, probably close together while the screen loads. If both are in flight, the sequence today is showPro, showPro, then dismissPro when the faster one ends, then dismissPro again later. A view that backs showPro and dismissPro with one dialog or spinner, which is probably the case here, hides its indicator at the first dismissPro. The user then sees an idle screen while the answer card grid is still on its way. The second dismissPro hides something that is already gone.

What I want is a count of outstanding queries kept by the presenter. The indicator is shown when the count rises from 0 to 1 and hidden when it falls back to 0. I'll add an int field, mPendingCount, and a private beginRequest() that calls showPro only when the count is 0 and then increments it. The decrement lives in a small private inner class, PendingRequest, which beginRequest returns. Each query keeps that handle in a final local so the anonymous callback can reach it. onCompleted and onError call request.finish() instead of touching dismissPro directly.

The handle exists because the callback contract is not something I can rely on here. With an Rx-style executor, onError and onCompleted are normally exclusive, but nothing in this class guarantees that. If a failing request were to produce both, a plain decrement in each callback would take the count down twice. It would then hide the indicator while another query is still running. PendingRequest therefore carries its own mFinished flag, and only its first finish() changes the count. The decrement is also clamped at zero, so the count can never go negative even if something else goes wrong.

I also considered leaving the callbacks alone and having the view track nesting itself. That would push the same bookkeeping into every ViewDaTiKaI implementation, and the presenter is where the requests start and end. Another option was to disable a second query while the first is pending. That would change what callers get, because today both queries always go out and both deliver their data. The counter keeps every request and every delivery exactly as it is now and only coordinates the indicator.

There is one path where a request could begin and never finish: the call throws synchronously. That could happen in createRemoteApi, in building the TempAction call, or inside executeMethod itself. Today that leaves the indicator shown until some later query's dismissPro hides it. With a counter it would be worse, because the stuck count would stop any later query from ever hiding the indicator. So I'll wrap the executeMethod call in a try that catches RuntimeException, finishes the handle and rethrows the same exception. Callers still see the same exception, and because finish() is idempotent, a callback that still arrives afterwards is harmless. The wrapper means the call and its anonymous callback move in by one level, but their bodies stay exactly as they are.

The order of view calls in onError stays as it is: the indicator logic runs first, then showConntectError, still inside the mView null check. onSucceed in both methods is untouched. queryDatiResult still passes only flag 1 to upDateZhenTiInfo and toasts the message otherwise. queryWoDeDatiResult still logs the card data and passes it to initDatiKaGridView. Each failed query still gets its own connection error, because the task only asks for the indicator to be shared.

Now two examples. First, a lone queryDatiResult that succeeds. Today that is showPro, upDateZhenTiInfo or toast, dismissPro. With the counter the count goes 0 to 1 (showPro), the success is delivered, and onCompleted takes it from 1 to 0 (dismissPro). The view sees the same three calls in the same order. Second, queryDatiResult then queryWoDeDatiResult, where the first fails and the second later succeeds. Today the view gets showPro, showPro, dismissPro, showConntectError, then initDatiKaGridView and dismissPro. With the counter the count goes 0 to 1 (showPro) and 1 to 2 (no call). The failure takes it from 2 to 1 and only showConntectError reaches the view. The card data is delivered, and onCompleted takes it from 1 to 0 and calls dismissPro. The indicator stays up until the card query is done and is hidden once.

A presenter built with a null view still works. beginRequest and finish both check mView before calling the view, and the count is kept regardless. If a view is attached in some later version, the count would still be right. The class comment on mView says every callback checks it for null before touching the view. That remains true, because the callbacks now go through finish(), which checks it, and onError still checks it around showConntectError.

Threading: the count is a plain int with no locking. The callbacks already call view methods directly, so RemoteApiFactory probably delivers them on the main thread, and the queries are started from the activity on that thread too. That means all access to mPendingCount happens on one thread. I'll say so in the field's comment so nobody later moves the callbacks to a worker thread without revisiting this.

The header comment at the top of the file currently says each query shows the indicator first and hides it again in onCompleted or onError. That stops being true once queries share one indicator. I'll rewrite that sentence to say the indicator is shown when the first query starts and hidden only once every query started by this presenter has finished. The rest of the description, covering the credentials, the result types and the connection error, stays as it is.

A test with a recording fake ViewDaTiKaI and a controllable RemoteApiFactory should pin down several cases. A single query gives exactly one showPro and one dismissPro. Two overlapping queries give one showPro and one dismissPro, and the dismissPro comes only after the second callback. A request that reports both onError and onCompleted does not hide the indicator while another query is pending. A synchronous exception from the call rethrows and leaves the count at zero, so a following query shows and hides the indicator normally. A null view never throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paper's answer data from the remote TempAction API and hands it to a ViewDaTiKaI,
- * acting as that view's presenter. Each query shows the view's progress indicator first, then
- * starts an asynchronous call through RemoteApiFactory, and hides the indicator again in
- * onCompleted or onError. onError also shows a connection error. queryDatiResult takes the member
- * credentials from its caller and delivers a RespZhenTiResult. queryWoDeDatiResult reads the
- * credentials from SFLoginConfig and delivers a RespZhenTiCard.
+ * acting as that view's presenter. Each query starts an asynchronous call through
+ * RemoteApiFactory. The view's progress indicator is shown when the first query starts and hidden
+ * only once every query this presenter has started has finished, in onCompleted or onError, so
+ * overlapping queries share one indicator. onError also shows a connection error. queryDatiResult
+ * takes the member credentials from its caller and delivers a RespZhenTiResult.
+ * queryWoDeDatiResult reads the credentials from SFLoginConfig and delivers a RespZhenTiCard.
  */
 package com.velvitor.app.medgretraining.activity.comDaTiKa;
 
@@ -28,6 +29,13 @@
    */
   private ViewDaTiKaI mView;
 
+  /**
+   * Number of queries that have been started and have not yet finished. The progress indicator is
+   * shown when this goes from 0 to 1 and hidden when it comes back to 0. Queries are started and
+   * their callbacks run on the same thread as the view calls, so no locking is done.
+   */
+  private int mPendingCount = 0;
+
   public PreDaTiKaImpl(ViewDaTiKaI view) {
     this.mView = view;
   }
@@ -42,78 +50,118 @@
    */
   @Override
   public void queryDatiResult(String museId, String musePwd, String museOnlineTag, String mpapPaperId) {
-    if (mView != null) {
-      mView.showPro();
-    }
+    final PendingRequest request = beginRequest();
     // The log line includes museId, museOnlineTag and mpapPaperId, but not musePwd.
     Debug.info("查询试卷答题情况" + "museId=" + museId + "\n" + "museOnlineTag=" + museOnlineTag + "\n" + "mpapPaperId=" + mpapPaperId);
-    RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
-        .queryMemberQuestionScore(museId, musePwd, museOnlineTag, mpapPaperId),
-        new RemoteApiFactory.OnCallBack<RespZhenTiResult>() {
-          @Override
-          public void onSucceed(RespZhenTiResult data) {
-            // Only a flag of 1 reaches upDateZhenTiInfo. Any other flag shows the server's
-            // message.
-            if (mView != null) {
-              if (data.getFlag() == 1) {
-                mView.upDateZhenTiInfo(data);
-              } else {
-                mView.toast(data.getMsg());
+    try {
+      RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
+          .queryMemberQuestionScore(museId, musePwd, museOnlineTag, mpapPaperId),
+          new RemoteApiFactory.OnCallBack<RespZhenTiResult>() {
+            @Override
+            public void onSucceed(RespZhenTiResult data) {
+              // Only a flag of 1 reaches upDateZhenTiInfo. Any other flag shows the server's
+              // message.
+              if (mView != null) {
+                if (data.getFlag() == 1) {
+                  mView.upDateZhenTiInfo(data);
+                } else {
+                  mView.toast(data.getMsg());
+                }
               }
             }
-          }
 
-          @Override
-          public void onCompleted() {
-            if (mView != null) {
-              mView.dismissPro();
+            @Override
+            public void onCompleted() {
+              request.finish();
             }
-          }
 
-          @Override
-          public void onError(Throwable e) {
-            if (mView != null) {
-              mView.dismissPro();
-              mView.showConntectError();
+            @Override
+            public void onError(Throwable e) {
+              request.finish();
+              if (mView != null) {
+                mView.showConntectError();
+              }
             }
-          }
-        });
+          });
+    } catch (RuntimeException e) {
+      // If the call cannot be set up, no callback may ever end this request.
+      request.finish();
+      throw e;
+    }
   }
 
   @Override
   public void queryWoDeDatiResult(String mpapId, String pmaiId) {
-    if (mView != null) {
+    final PendingRequest request = beginRequest();
+    Debug.info("查询我的题库数据" + "mpapId=" + mpapId + "\n" + "pmaiId=" + pmaiId);
+    try {
+      RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
+          .queryChakanWodeTiKu(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(),
+              SFLoginConfig.sf_getOnLineKey(), mpapId, pmaiId),
+          new RemoteApiFactory.OnCallBack<RespZhenTiCard>() {
+            @Override
+            public void onSucceed(RespZhenTiCard data) {
+              Debug.info("真题答题数据",data.toString());
+              // There is no flag check here, so every successful response goes to
+              // initDatiKaGridView, whatever its flag.
+              if (mView != null) {
+                mView.initDatiKaGridView(data);
+              }
+            }
+
+            @Override
+            public void onCompleted() {
+              request.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              request.finish();
+              if (mView != null) {
+                mView.showConntectError();
+              }
+            }
+          });
+    } catch (RuntimeException e) {
+      // If the call cannot be set up, no callback may ever end this request.
+      request.finish();
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a query that is about to start and shows the progress indicator if no other query
+   * is running.
+   *
+   * @return handle that must be finished once the query has completed or failed
+   */
+  private PendingRequest beginRequest() {
+    if (mPendingCount == 0 && mView != null) {
       mView.showPro();
     }
-    Debug.info("查询我的题库数据" + "mpapId=" + mpapId + "\n" + "pmaiId=" + pmaiId);
-    RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
-        .queryChakanWodeTiKu(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(),
-            SFLoginConfig.sf_getOnLineKey(), mpapId, pmaiId),
-        new RemoteApiFactory.OnCallBack<RespZhenTiCard>() {
-          @Override
-          public void onSucceed(RespZhenTiCard data) {
-            Debug.info("真题答题数据",data.toString());
-            // There is no flag check here, so every successful response goes to
-            // initDatiKaGridView, whatever its flag.
-            if (mView != null) {
-              mView.initDatiKaGridView(data);
-            }
-          }
+    mPendingCount++;
+    return new PendingRequest();
+  }
 
-          @Override
-          public void onCompleted() {
-            if (mView != null) {
-              mView.dismissPro();
-            }
-          }
+  /**
+   * One started query. finish() may be called more than once, for example from both onError and
+   * onCompleted, but only the first call counts. The indicator is hidden when the last running
+   * query finishes.
+   */
+  private class PendingRequest {
+    private boolean mFinished = false;
 
-          @Override
-          public void onError(Throwable e) {
-            if (mView != null) {
-              mView.dismissPro();
-              mView.showConntectError();
-            }
-          }
-        });
+    void finish() {
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      if (mPendingCount > 0) {
+        mPendingCount--;
+      }
+      if (mPendingCount == 0 && mView != null) {
+        mView.dismissPro();
+      }
+    }
   }
 }
